The alarm list requests always ask for 100 items, and nothing lets a screen change that. Families and banners are also stuck on the first page, so item 101 can never be loaded; alarm records and messages accept a page number but only in steps of 100. Let callers choose both the page and the number of items per page for all four lists: families, alarm records, alarm messages and banners. Calls written today must keep compiling and send exactly the same requests. One call should still mean one request for one page.

The presenter has four requests that return a list: families, alarm records, alarm messages and banners. Each fills a parameter map with a page number and a page size before it reaches the service. In all four the size is the literal string "100", and in two of them, loadFamilies and loadAlarmBanners, the page is the literal "1" as well. No argument influences those literals, so a screen takes what it gets.

For families and banners this is a real limit and not only an inconvenience. An account with 130 families gets a request for rows "100" and page "1", and the remaining 30 cannot be asked for through this class at all. The comment in loadFamilies even states that no later page is requested. Banners are unlikely to reach such numbers, but they have the opposite problem: a screen that wants three of them still asks for a hundred.

Alarm records and messages are better off, because their page is already an argument. Their step is still fixed, though. A screen that wants to show twenty entries and fetch more on scroll has to request a hundred at a time, which makes the first response larger than needed. The server side already receives a size in every one of these requests, so the option exists in the protocol and only the presenter hides it.

The direct remedy is to let the caller pass both numbers. I add a second form of each of the four methods that takes the page and the size, and I turn the present form into a one-line call to it. The request code then exists once per list, and the short form says only which values it chooses on the caller's behalf.

I considered a setter on the presenter that changes the size for all later calls. The header comment says what speaks against it: the presenter keeps no state between calls, so requests are independent and can be made in any order. A stored size would break that, since a records call would depend on whoever touched the setter last. Plain arguments keep the property intact.

Another route is to have loadFamilies walk through the pages by itself until one comes back short. That changes how many requests a call sends and probably how often the view is told about families, and it would need to collect results across responses. It also does nothing for screens that want smaller pages. Leaving the walk to the caller is the smaller step, and I say in the comment that one request fetches one page and that joining pages is the caller's business.

The parameter names need care. Families, records and messages use "rows" and "page", while the banner request uses "pageSize" and "pageNo". I keep those keys exactly as they are, because the server reads them, and I name the new arguments after the keys of each request. The order is the same everywhere, page first and size second, since two neighbouring int arguments are easy to swap and the compiler does not notice.

Existing calls must not change what they send. The shared default is an int constant of 100, and String.valueOf turns it into "100", the same text as the old literal. So loadFamilies() still sends rows "100" and page "1", now by way of loadFamilies(1, DEFAULT_ROWS). The constant also replaces the four separate literals, so the default cannot drift apart between lists.

Take records as a worked case. Today loadAlarmRecords(2, "7") puts page "2" and rows "100" in the map together with alarmFamilyId "7", and there is no way to make it anything but 100. Afterwards that same call sends the same three values, while loadAlarmRecords(2, 20, "7") sends page "2", rows "20" and alarmFamilyId "7". With a size of 20, that is the twenty-first to fortieth record, assuming the server counts pages from 1 as the present first-page calls suggest.

Banners show the other half. loadAlarmBanners() sends pageNo "1" and pageSize "100" now and keeps doing so. With loadAlarmBanners(1, 3) the map carries pageNo "1" and pageSize "3", and the fixed domainId "2" and sysType stay next to them untouched. Those two identify which banners are meant, not how many, so they have no place among the new arguments.

I do not check the numbers. Today loadAlarmRecords(0, "7") sends page "0" without complaint, and rejecting it would alter a call that currently goes through. Checking only the new size would be lopsided, and this class generally forwards what it is given. A size of 0 or one above some server limit therefore goes out as written; whether the server caps large sizes still has to be checked before a screen relies on a big one.

Spinner behaviour follows the request and not the form. Records and messages call showProgress just before sending, and because that line sits in the longer form, the short form reaches it exactly once by delegating. Families and banners have no such call between the map and the request, and I add none, so a screen that loads them silently today keeps doing so. Anyone who wants a spinner while paging families can still open it beforehand, since the header comment says every onResult calls hideProgress.

On the caller side, the main alarm fragment and the device, family and message activities build the presenter with new AlarmPresenter2(this), and the constructor stays as it is. The new forms differ from the old ones in the number of arguments, so no existing call becomes ambiguous. The header comment claims that each public method builds a parameter map, which the short forms no longer do, so I add a paragraph there that explains the two forms. The comments inside the four methods also need to move to the form they describe.

A test should replace the service with one that records the map and pin two things per list. First, the short form yields the old map: "100" and "1" for families and banners, and "100" plus the given page for records and messages. Second, the longer form passes distinct values such as page 3 and size 20 to the right keys, because equal values would hide a swap. For records and messages I would also assert that showProgress is called once per call.

@@ -5,6 +5,11 @@
  * can be made in any order. Every onError passes the ResponeThrowable unchanged to mView.onError,
  * and every onResult calls hideProgress before delivering data. Only some methods call
  * showProgress before sending, so whether a spinner appears depends on the method.
+ *
+ * The list methods (families, alarm records, alarm messages, banners) come in two forms. The
+ * longer form takes the page and the page size and sends the request. The shorter form builds no
+ * map of its own; it only calls the longer one with DEFAULT_ROWS as the page size. Either way one
+ * call fetches one page.
  */
 package com.calderio.mixcode.presenter;
 
@@ -27,6 +32,10 @@
 
 public class AlarmPresenter2 extends BasePresenter<AlarmView> {
 
+    // Page size of every list request whose caller does not choose one. Like the page number, it
+    // is turned into a string when the parameter map is filled.
+    private static final int DEFAULT_ROWS = 100;
+
     public AlarmPresenter2(AlarmView mView) {
         super(mView);
     }
@@ -35,11 +44,23 @@
      * 加载家庭列表
      */
     public void loadFamilies() {
-        // Asks for page "1" with "rows" "100" in a single request; no later page is requested by
-        // this method.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("rows", "100");
-        params.put("page", "1");
+        // Asks for the first DEFAULT_ROWS families only; any later page has to be requested
+        // through the form that takes a page.
+        loadFamilies(1, DEFAULT_ROWS);
+    }
+
+    /**
+     * 分页加载家庭列表
+     *
+     * @param page 页码，从1开始
+     * @param rows 每页条数
+     */
+    public void loadFamilies(int page, int rows) {
+        // One request fetches one page. A caller that wants every family asks for the pages in
+        // turn and joins them itself.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("rows", String.valueOf(rows));
+        params.put("page", String.valueOf(page));
         addSubscription(mApiService.getFamilies(params), new BaseSubscriber<BaseModel<FamilyBean>>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable ex) {
@@ -153,11 +174,24 @@
      * 加载告警记录
      */
     public void loadAlarmRecords(int page, String alarmFamilyId) {
-        // page is sent as a string. For example, loadFirstAlarmRecords("7") arrives here with page
-        // 1 and sends {page="1", rows="100", alarmFamilyId="7"}.
+        // For example, loadFirstAlarmRecords("7") arrives here with page 1 and ends up sending
+        // {page="1", rows="100", alarmFamilyId="7"}.
+        loadAlarmRecords(page, DEFAULT_ROWS, alarmFamilyId);
+    }
+
+    /**
+     * 加载告警记录，可指定每页条数
+     *
+     * @param page          页码，从1开始
+     * @param rows          每页条数
+     * @param alarmFamilyId 家庭ID
+     */
+    public void loadAlarmRecords(int page, int rows, String alarmFamilyId) {
+        // page and rows are sent as strings. For example, loadAlarmRecords(2, 20, "7") sends
+        // {page="2", rows="20", alarmFamilyId="7"}.
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
-        params.put("rows", "100");
+        params.put("rows", String.valueOf(rows));
         params.put("alarmFamilyId", alarmFamilyId);
         mView.showProgress();
         addSubscription(mApiService.getAlarmRecords(params), new BaseSubscriber<BaseModel<AlarmRecordModel<AlarmModel>>>() {
@@ -289,10 +323,20 @@
      * 获取告警消息
      */
     public void loadAlarmMessages(int page) {
+        loadAlarmMessages(page, DEFAULT_ROWS);
+    }
+
+    /**
+     * 获取告警消息，可指定每页条数
+     *
+     * @param page 页码，从1开始
+     * @param rows 每页条数
+     */
+    public void loadAlarmMessages(int page, int rows) {
         // Uses the same "rows"/"page" keys as loadAlarmRecords but has no family filter. The
         // records are AlarmMsgModel items and go to showAlarmMessages.
         HashMap<String, String> params = new HashMap<>();
-        params.put("rows", "100");
+        params.put("rows", String.valueOf(rows));
         params.put("page", String.valueOf(page));
         mView.showProgress();
         addSubscription(mApiService.getAlarmMessages(params), new BaseSubscriber<BaseModel<AlarmRecordModel<AlarmMsgModel>>>() {
@@ -313,12 +357,24 @@
      * 加载广告
      */
     public void loadAlarmBanners() {
+        // Asks for the first DEFAULT_ROWS banners; a screen that shows only a few can ask for
+        // fewer through the form that takes a page size.
+        loadAlarmBanners(1, DEFAULT_ROWS);
+    }
+
+    /**
+     * 分页加载广告
+     *
+     * @param pageNo   页码，从1开始
+     * @param pageSize 每页条数
+     */
+    public void loadAlarmBanners(int pageNo, int pageSize) {
         HashMap<String, String> params = new HashMap<>();
         // The banner request uses "pageSize"/"pageNo" instead of "rows"/"page", and domainId and
-        // sysType are fixed values. Its response is a BasePageModel read through getRows, not
-        // getRecords.
-        params.put("pageSize", "100");
-        params.put("pageNo", "1");
+        // sysType are fixed values that the caller cannot choose. Its response is a BasePageModel
+        // read through getRows, not getRecords.
+        params.put("pageSize", String.valueOf(pageSize));
+        params.put("pageNo", String.valueOf(pageNo));
         params.put("domainId", "2");
         params.put("sysType", "qjcode-alarm");
         addSubscription(mApiService.getBanners(params), new BaseSubscriber<BaseModel<BasePageModel<List<AlarmBannerModel>>>>() {
